The dialog that follows a denied recording permission picks its text by how many permission results have arrived, not by whether Android will still prompt. Someone who refused permanently is first offered a useless "try again", while someone who can still be prompted may be sent to the device settings. The dialog also stays open after the permission has been granted in those settings, and repeated denials can stack several dialogs. The advice should match what the user can actually do, only one such dialog should be open at a time, and it should close once access is granted or the activity is destroyed.

The denial dialog has two forms. One shows recording_permission_needed with the try_again and deny buttons. The other adds set_permission_in_device_settings and offers re_check and cancel. The present code chooses between them with permissionDenyCount == 1. According to the comment on the field, that counter counts every permission result callback since the activity was created, granted or not. It therefore records how often an answer came back, and says nothing about what Android will do with the next request.

That matters most for a user who has already refused permanently. Suppose the refusal dates from an earlier activity instance, so permissionDenyCount starts at 0. The first denied result brings it to 1, and the dialog offers try_again with no mention of the device settings. Pressing the button calls requestRecordAudioPermission, Android answers with another denial without prompting, and only then does the count of 2 produce the useful text. With the new code, shouldShowRequestPermissionRationale returns false on that first denial, so the device-settings hint and re_check appear immediately.

The opposite mistake is also possible. Take a third result, where permissionDenyCount is 3, on an Android version that keeps prompting until the user asks it to stop. The present condition is false, so the dialog sends the user to the device settings although another prompt would appear. Under the new condition the rationale call returns true, and the user gets recording_permission_needed with try_again, which is the shorter way out.

I take the decision from ActivityCompat.shouldShowRequestPermissionRationale because it is the platform's own signal for this, and ActivityCompat is already used here to make the request. After a denial, true means that a further request can still prompt. I considered correcting the counter so that it counts only denials, but even an exact count of denials would start again at zero with each activity and would still miss a permanent refusal made earlier. The number of refusals that Android tolerates also differs between versions, so no fixed threshold would be right.

The signal has one ambiguity that I accept. Newer Android versions can also return false when the user closes the prompt without choosing anything, and in that case a later request may still prompt. The user then sees the device-settings hint slightly early. This does no lasting harm, because re_check calls requestRecordAudioPermission just as try_again does, so the prompt appears if Android still allows it. I record this in a comment beside the call, since the false result is otherwise easy to misread as proof of a permanent refusal.

The second weakness is that the dialog is shown and then forgotten, because the result of show() is discarded. When the user follows the advice, opens the device settings, grants the permission and returns, the dialog still says that the permission is needed. Pressing re_check does close it, but requestRecordAudioPermission then finds the permission granted and does nothing further. An error message that outlives its cause is misleading, so I keep a reference in permissionDialog and check the permission in onResume. If it is granted, the dialog is dismissed.

The order of callbacks makes onResume a suitable place for this. Android delivers a permission result before the activity resumes, so a dialog created for a denial passes through the check straight away. It stays open, because the permission is still not granted at that point. If another request is made while an older dialog is open and the user grants it, the same check removes the older dialog. I therefore need no separate dismissal in the branch that logs a grant.

The same reference solves stacking. At present every denied RECORD_AUDIO entry builds and shows a new dialog, whatever is already on screen. If a second request is denied while the first dialog is open, there are two of them, possibly with contradictory advice. The new showPermissionDeniedDialog calls dismissPermissionDialog before it builds anything, so the latest answer replaces the earlier one. Calling dismiss on a dialog that a button has already closed is harmless, so I do not need a dismiss listener merely to clear the field.

onDestroy should dismiss the dialog as well. Its window belongs to the activity, and leaving it open through a configuration change leaks that window. I do not try to restore the dialog in the next activity instance. Destruction already ends the dialog's useful life today, and the next attempt to record without permission probably starts the request again. Restoring it would need saved state, and the permission could have changed in the meantime.

Both requestRecordAudioPermission and onResume need to know whether RECORD_AUDIO is granted, so I move that comparison into hasRecordAudioPermission. The request keeps its condition, its permission array and its request code 0. The strings, the button labels and both negative-button listeners also stay as they are. Only the rule that chooses between the two sets changes, which means that no new translation is needed.

I leave permissionDenyCount in place because PermissionLogger.denied and PermissionLogger.granted still receive it. Changing how it is counted would alter the logged values, and that has nothing to do with giving the user correct advice. Its comment does have to change, because it currently says that the count picks the denial dialog text. Once the rationale call makes that choice, the comment should say that the number is used for logging only.

A test should hold the count and the rationale result apart. A first denial with a rationale result of false must show the device-settings hint and re_check, and a third denial with true must show try_again without the hint. Another case should deny, grant the permission outside the activity, resume, and check that the dialog is gone. Resuming while the permission is still denied must leave it open. Two denials in a row should leave exactly one dialog showing, and destroying the activity should leave none. The count passed to PermissionLogger should match today's value in each of these cases.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
@@ -76,9 +77,14 @@
     private var twoPane: Boolean = false
     /**
      * Counts every permission result callback since this activity was created, granted or not; the
-     * count picks which denial dialog text is shown.
+     * count is only passed on to PermissionLogger.
      */
     private var permissionDenyCount = 0
+    /**
+     * The most recent recording permission dialog, kept so that it can be replaced by a newer one
+     * and closed when the permission is granted or the activity goes away.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Menu index of the tab the popup was built for, kept in a field so the item click handler can
      * log settings analytics for that same tab.
@@ -576,13 +582,16 @@
         }
     }
 
+    private fun hasRecordAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+
     /**
      * Requests only when RECORD_AUDIO is not yet granted, using request code 0; the answer arrives
      * in onRequestPermissionsResult.
      */
     private fun requestRecordAudioPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordAudioPermission()) {
             ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.RECORD_AUDIO), 0)
         }
@@ -618,6 +627,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the device settings while its dialog was open.
+        if (hasRecordAudioPermission()) dismissPermissionDialog()
         // Hardware volume keys adjust the music stream while this activity is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
         viewModel.setPendingAction(0)
@@ -653,6 +664,42 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.voiceControl.detach()
+        dismissPermissionDialog()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Shows the dialog for a denied RECORD_AUDIO request in place of any earlier one. Its advice
+     * depends on whether the system is still willing to prompt for the permission.
+     */
+    private fun showPermissionDeniedDialog() {
+        dismissPermissionDialog()
+        // False once the system denies further requests without a prompt. Newer Android versions
+        // may also return false when the prompt was closed without a choice.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.RECORD_AUDIO
+        )
+        permissionDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.permission_needed)
+            .apply {
+                // Both retry buttons request again, so re_check still prompts if the system
+                // allows it. The negative buttons only close the dialog.
+                if (canAskAgain) {
+                    setMessage(R.string.recording_permission_needed)
+                    setPositiveButton(R.string.try_again) { _, _ -> requestRecordAudioPermission() }
+                    setNegativeButton(R.string.deny, DenyClickListener)
+                } else {
+                    setMessage("${getString(R.string.recording_permission_needed)}\n" +
+                            getString(R.string.set_permission_in_device_settings))
+                    setPositiveButton(R.string.re_check) { _, _ -> requestRecordAudioPermission() }
+                    setNegativeButton(R.string.cancel, CancelClickListener)
+                }
+            }
+            .show()
     }
 
     /**
@@ -666,31 +713,7 @@
         for (i in grantResults.indices) {
             if (permissions[i] == Manifest.permission.RECORD_AUDIO) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.permission_needed)
-                        .apply {
-                            // The first result gets the try_again and deny buttons; every later
-                            // one adds the device-settings hint and offers re_check and cancel.
-                            // Both retry buttons request again, which prompts only if the
-                            // permission is still not granted.
-                            if (permissionDenyCount == 1) {
-                                setMessage(R.string.recording_permission_needed)
-                                setPositiveButton(R.string.try_again) {
-                                        _, _ -> requestRecordAudioPermission()
-                                }
-                                // The negative buttons use listeners with empty onClick, so
-                                // pressing them only closes the dialog.
-                                setNegativeButton(R.string.deny, DenyClickListener)
-                            } else {
-                                setMessage("${getString(R.string.recording_permission_needed)}\n" +
-                                        getString(R.string.set_permission_in_device_settings))
-                                setPositiveButton(R.string.re_check) {
-                                        _, _ -> requestRecordAudioPermission()
-                                }
-                                setNegativeButton(R.string.cancel, CancelClickListener)
-                            }
-                        }
-                        .show()
+                    showPermissionDeniedDialog()
                     PermissionLogger.denied(
                         PermissionLogger.Permission.AUDIO_RECORDING,
                         permissionDenyCount
